The image-and-caption buttons on the start screen behave like two loosely glued widgets. Tapping the caption runs the action but the image never shows its pressed picture, so the tap gets no visual feedback. With a keyboard or D-pad, focus lands on an invisible image button and nothing shows it. Disabling the returned button does nothing: both parts stay live and look unchanged. The button should act and look like one control: pressed, focused and disabled states shown on both image and caption. The click listener then receives the whole button view, which keeps id 101.

Today createImageTextButton builds a vertical LinearLayout holding an ImageButton and a TextView. Each child gets the same onClickListener. The ImageButton's own background is made invisible with alpha 0. Its image is a StateListDrawable with only two entries: state_pressed picks the clickImageRid drawable and -state_pressed picks notClickedImageRid. The container itself is neither clickable nor focusable. It is only a box.

The cause of the trouble is that the two children are independent click targets. Tapping the caption presses the TextView, and the TextView has no pressed drawable. The ImageButton above it never sees the touch, so its image stays on notClickedImageRid. The action runs with no feedback at all. Touches that land in the container's own padding or gaps reach no clickable view. For keyboard and D-pad users, the ImageButton is focusable by default, but the drawable has no focused entry and the background is transparent, so focus is invisible. Because the TextView is not focusable, the caption can never be reached that way either.

Enabling is broken in the same way. A caller that calls setEnabled(false) on the returned LinearLayout disables only the container. The ImageButton and the TextView keep their own enabled flags and their own listeners, so the action still fires and nothing looks greyed out.

The approach I want is to make the container the single button. It becomes clickable and focusable, and it carries the listener. Both children switch on setDuplicateParentStateEnabled(true) and are made explicitly not clickable and not focusable. A non-clickable child returns false from its touch handling, so the touch falls through to the container. The container then goes into the pressed state, and both children draw from the container's drawable state. A tap anywhere on the button presses image and caption together. D-pad focus lands on the one focusable view. Disabling the container disables the look of both children, and a disabled clickable view does not fire its listener.

I have two alternatives in view. One is to keep per-child listeners and add an OnTouchListener on the caption that forwards pressed state to the image by hand. That is fragile: it needs cancel and move-out handling and does nothing for focus or enabled state. The other is a small LinearLayout subclass overriding setEnabled to push the flag down. That only covers enabling, and it adds a class. State duplication is the platform's own mechanism for exactly this compound-button case, so I prefer it.

One ordering detail matters. The ViewGroup only starts notifying children of its drawable-state changes when it adds a child whose duplicate-parent-state flag is already set. The setDuplicateParentStateEnabled calls must therefore come before the two addView calls, and they do, because they sit where the children are configured. The ImageButton's clickable and focusable flags must also be cleared. Its constructor makes it focusable, and if it stayed clickable it would swallow the touches again.

The image drawable needs more states. A StateListDrawable picks the first entry that matches, so the order is fixed. First comes -state_enabled with a dimmed copy of the normal image. Then state_pressed and state_focused, both with the pressed image, so focus is shown the same way a press is. Last comes the empty state set, which matches anything, with the normal image.

I considered extending the public createPressableDrawable for this, but it has no callers in the uses shown, and I keep its current two-entry behaviour. Instead I add a private createButtonStateDrawable beside it and leave createPressableDrawable untouched. The old inline drawable code in createImageTextButton duplicated createPressableDrawable anyway, and its comment said so. That comment goes away with the new helper call.

The dimmed image needs care. getDrawable hands back a drawable that shares constant state with other copies of the same resource. Setting alpha on it directly could dim the normal image too. A private createDimmedDrawable therefore calls mutate() before setAlpha. The alpha lives in one constant, DISABLED_ALPHA = 96, shared by the image and the caption. It is a static final constant, not per-view state. I reword the header comment's claim that no fields are kept to say that only constants are kept, and I rewrite its sentence about the shared click listener, which becomes false.

The caption gets a ColorStateList built from the TextView itself in a private createCaptionColors. The normal colour is getCurrentTextColor(), so the theme's look is kept when the button is idle. Pressed and focused use getHighlightColor() with its alpha forced to 255, since highlight colours are usually translucent. Disabled uses the normal colour with its alpha scaled by DISABLED_ALPHA / 255. With a white default of 0xFFFFFFFF the disabled colour is 0x60FFFFFF. A highlight of 0x6633B5E5 gives a pressed colour of 0xFF33B5E5. The list uses the same state order as the image, so the two always agree.

What a caller notices: the listener now gets the container as its View argument instead of the ImageButton or the TextView. The ImageButton used to carry the fixed id 101. I move that id to the container, so a listener that checks v.getId() against 101 still matches. Only a caption tap used to produce a different id, and that no longer happens. The start screen's two buttons pass anonymous listeners that probably ignore the argument, but this still has to be checked there. The container also gets the title as its content description, because the image alone no longer describes the focused view. The method signature, the returned LinearLayout type, the zero margins and paddings, and the child layout params stay as they are.

Two examples make the difference concrete. A tap on the caption "Settings" today runs the listener with the TextView as v, while the image keeps showing button_normal. With the new lines the container is pressed, the image shows button_pressed, the caption turns the opaque highlight colour, and on release the listener runs with the container, id 101. Calling setEnabled(false) on the "Add" button today changes nothing: a tap on either child still runs the action. With the new lines a tap does nothing, the image is drawn at alpha 96, and the caption dims.

Edge cases: in touch mode the container is focusable but not focusable in touch mode, so touch users never see the focused look stick after a tap. A disabled view never reaches the pressed state, so the disabled entry coming first hides nothing reachable. A test should check that a click on the caption reaches the listener with the container as argument and that the container's id is 101. It should check that setEnabled(false) on the result stops clicks and that the image's current drawable is then the dimmed one. It should also check that after requestFocus in non-touch mode the image shows the pressed drawable.

@@ -1,13 +1,15 @@
 /*
  * Static builders for assembling screens in code. Each method creates one widget or layout,
  * applies fixed styling such as an opaque background, fill-parent width or weight 1, and returns
- * it without attaching it. createImageTextButton stacks an image button over a caption that share
- * one click listener. createNumberEditText attaches a PortRangeFilter. No fields are kept, so each
- * call yields a new, independent view.
+ * it without attaching it. createImageTextButton stacks an image over a caption inside one
+ * clickable, focusable container that carries the click listener and whose pressed, focused and
+ * enabled state both children mirror. createNumberEditText attaches a PortRangeFilter. Nothing but
+ * constants is kept in fields, so each call yields a new, independent view.
  */
 package com.seldetra.vncserverultimate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -40,6 +42,29 @@
         return bg;
     }
     
+    // Alpha used to grey out the image and caption of a disabled image-text button.
+    private static final int DISABLED_ALPHA = 96;
+
+    // Drawable for a compound button: disabledsrc while disabled, presssrc while pressed or
+    // focused, enabledsrc otherwise. The first matching entry wins, so the disabled entry has to
+    // come first and the empty state set, which matches anything, last.
+    private static StateListDrawable createButtonStateDrawable(Drawable enabledsrc, Drawable presssrc, Drawable disabledsrc) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { -android.R.attr.state_enabled }, disabledsrc);
+        bg.addState(new int[] {android.R.attr.state_pressed}, presssrc);
+        bg.addState(new int[] {android.R.attr.state_focused}, presssrc);
+        bg.addState(new int[] {}, enabledsrc);
+        return bg;
+    }
+
+    // A separate copy of the resource, mutated so that dimming it leaves other users of the same
+    // image untouched.
+    private static Drawable createDimmedDrawable(Context context, int rid) {
+        Drawable dimmed = context.getResources().getDrawable(rid).mutate();
+        dimmed.setAlpha(DISABLED_ALPHA);
+        return dimmed;
+    }
+
     public static CheckBox createCheckBox(Context context, String text, boolean checked) {
     	CheckBox checkbox = new CheckBox(context);
     	checkbox.setText(text);
@@ -82,10 +107,23 @@
     	myButtonView.setLayoutParams(params);
         params.setMargins(0, 0, 0, 0);
     	myButtonView.setPadding(0,0,0,0);
+		// The whole container is the button: it takes the taps, the D-pad focus and the click
+		// listener, so the image and the caption can never disagree about being pressed. It keeps
+		// the fixed id 101, the same one createButton uses, and it is the view the listener gets.
+		myButtonView.setId(101);
+		myButtonView.setClickable(true);
+		myButtonView.setFocusable(true);
+		myButtonView.setOnClickListener(onClickListener);
+		myButtonView.setContentDescription(title);
 
     	ImageButton ib = new ImageButton(context);
-		// Fixed id 101, the same one createButton uses.
-		ib.setId(101);
+		// The image only mirrors the container's state. It must not be clickable or focusable on
+		// its own, or it would swallow the touches and the focus the container needs. Mirroring
+		// has to be switched on before the child is added, because only then does the container
+		// forward its state changes to its children.
+		ib.setClickable(false);
+		ib.setFocusable(false);
+		ib.setDuplicateParentStateEnabled(true);
 		// Fills the column's width, and weight 1 gives the image any spare height in the vertical
 		// layout.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -97,27 +135,48 @@
 		ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		ib.getBackground().setAlpha(0); // transparent button background
 
-		// Same pressed and not-pressed selection as createPressableDrawable, set as the image, so
-		// the picture swaps on press while the background stays invisible.
-		StateListDrawable bg = new StateListDrawable();
-		Drawable pressed = context.getResources().getDrawable(clickImageRid);
-		bg.addState(new int[] {android.R.attr.state_pressed}, pressed);
-		bg.addState(new int[] { -android.R.attr.state_pressed }, context.getResources().getDrawable(notClickedImageRid));
-		ib.setImageDrawable(bg);
+		// The picture swaps while the container is pressed or focused and is dimmed while the
+		// container is disabled; the button background stays invisible throughout.
+		ib.setImageDrawable(createButtonStateDrawable(
+				context.getResources().getDrawable(notClickedImageRid),
+				context.getResources().getDrawable(clickImageRid),
+				createDimmedDrawable(context, notClickedImageRid)));
     	ib.setPadding(0,0,0,0);
-		ib.setOnClickListener(onClickListener);
 
 		TextView tv = new TextView(context);
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER);
-		// The caption gets the same listener, so a tap on the text acts like a tap on the image.
-		tv.setOnClickListener(onClickListener);
+		// The caption mirrors the container's state as well, so a tap on the text presses the
+		// whole button, and its colour follows that state.
+		tv.setClickable(false);
+		tv.setFocusable(false);
+		tv.setDuplicateParentStateEnabled(true);
+		tv.setTextColor(createCaptionColors(tv));
 		tv.setPadding(0, 0, 0, 0);
 
     	myButtonView.addView(ib);
     	myButtonView.addView(tv);
 
     	return myButtonView;
+    }
+
+    // Caption colours for createImageTextButton: the theme's normal text colour when idle, the
+    // highlight colour made opaque while pressed or focused, and the normal colour at reduced
+    // alpha while disabled. The state order matches createButtonStateDrawable.
+    private static ColorStateList createCaptionColors(TextView tv) {
+        int normal = tv.getCurrentTextColor();
+        int highlight = tv.getHighlightColor();
+        int active = Color.rgb(Color.red(highlight), Color.green(highlight), Color.blue(highlight));
+        int disabled = Color.argb(Color.alpha(normal) * DISABLED_ALPHA / 255,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {android.R.attr.state_focused},
+                        new int[] {}
+                },
+                new int[] { disabled, active, active, normal });
     }
      
     public static Spinner createSpinner(Context context, String[] items) {
